Coordinate types are passed as bare numbers (1, 2, 3), and once a GeoCoordinate exists there is no way to ask which system its input pair was given in. Code that must hand a point to a map or server in a system chosen at run time has to spell out its own branch over the getters, as the tracker server stub does. It should be possible to refer to the three systems by name and to learn a point's input system. Reading latitude and longitude in any system chosen by type number should also be possible, with unknown types rejected clearly rather than silently.

The class takes a coordinate type and a latitude/longitude pair, keeps the pair as the input, fills the slot for the named system and derives WGS84 from it. The type is read once, in the constructor's switch, and then thrown away. Cases 1, 2 and 3 stand for WGS84, GCJ02 and BD09, and only the comment above the switch says so. Afterwards the object cannot tell a caller whether it was built from WGS84, GCJ02 or BD09. The only trace is which fields happen to be non-zero, and that trace is unreliable because of the (0, 0) sentinel the header comment already admits to.

Callers live with this in two ways. First, they write the magic numbers themselves, as in new GeoCoordinate(2, ...) for a projection corner or new GeoCoordinate(1, ...) for data arriving in WGS84. Second, when the wanted output system is only known at run time, they branch by hand. The tracker server stub picks between getBd09Lon and getGcj02Lon with a ternary on a system number that uses the same 1/2/3 convention. Every such place has to repeat the mapping from number to getter and keep it in step with the constructor.

What I want to add is small and sits on the class's own job, which is holding one point in three systems. First, named constants for the three type numbers, with the same values the constructor already accepts, so 1, 2 and 3 keep working unchanged. Second, the type given at construction is kept and exposed, so a caller can tell which system the input pair belongs to. Third, a pair of accessors reads latitude or longitude in a system chosen by type number and delegates to the existing getters.

I have to decide where the constants go and what they are called. The constructor parameter is coorType, but names like COOR_TYPE_1 would add nothing. TYPE_WGS84, TYPE_GCJ02 and TYPE_BD09 read naturally next to the existing Chinese comments that name the same three systems. They are public static final ints rather than an enum. The constructor signature takes an int, and other files pass literals and probably computed system numbers. An enum would mean a second constructor or a conversion step, and the numbers may also be what the server protocol carries, so I keep them as ints. Inside the constructor the case labels switch to the constants. Because the values are identical, the compiled behaviour of the switch does not change.

The new field is an int, inputType, set from coorType right after the input pair is stored. I store whatever value comes in, including values outside 1 to 3. Today an unknown type still builds an object whose input pair is readable, and the constructor comment promises exactly that. I do not want construction to start failing. The getter simply returns what was given, and a small static check tells whether a number is one of the three known types. That lets a caller decide before asking for a conversion, without catching exceptions.

For the run-time accessors I considered returning a two-element array, the way CoordinateConverter does with (lon, lat). That order is the opposite of the constructor's (lat, lon), and the converter comment has to warn about which index is which. Exposing another array would push the same trap onto callers. Two scalar methods, one for latitude and one for longitude, match the shape of the existing getters and cannot be misread.

Each accessor is a switch over the three constants. It calls getWgs84Lat, getGcj02Lat or getBd09Lat (or the Lon versions) rather than reading the fields directly. The GCJ02 and BD09 slots are filled lazily by computeGcj02 and computeBd09, so going through the getters keeps the lazy caching and the sentinel behaviour identical to what a caller would get by calling the specific getter. Reading the fields directly would return 0 for a point built from WGS84 whose GCJ02 had not been asked for yet, which would be a real bug.

For an unknown type the accessors throw IllegalArgumentException with the offending number in the message. I considered falling back to GCJ02 as the tracker stub's ternary effectively does. But silently picking a system hides mistakes, and a wrong coordinate system shifts a point by hundreds of metres in China without any visible error. Failing loudly is the better default for a method whose whole purpose is choosing a system. This also means I leave the stub's ternary alone. Replacing it with the new accessor would turn its current fallback for odd system numbers into an exception, and that is a behaviour change I am not asked to make.

The edge case the class already documents carries over as is. For an object built with an unknown type, every system field is 0. Asking for TYPE_WGS84 returns 0. Asking for TYPE_GCJ02 or TYPE_BD09 runs the lazy conversion from the zero WGS84 pair, exactly as getGcj02Lat or getBd09Lat would today. The new methods neither fix nor worsen the (0, 0) sentinel. That is a separate concern, and changing it would alter when conversions happen for existing callers.

As an example, take new GeoCoordinate(1, 39.9, 116.4). Today getWgs84Lat returns 39.9, getBd09Lat triggers computeBd09, and there is no way to learn that the input was WGS84. With the change, getInputType returns 1, which equals TYPE_WGS84. getLat(TYPE_WGS84) returns 39.9. getLon(TYPE_BD09) returns the same value getBd09Lon returns, and caches the GCJ02 and BD09 pairs as a side effect just as the direct getter does. getLat(4) throws IllegalArgumentException with the message "Unknown coordinate type: 4", and isKnownType(4) is false.

As a second example, take new GeoCoordinate(7, 10.0, 20.0). Today and afterwards alike, getInputLat is 10.0 and getWgs84Lat is 0. The difference is that getInputType now reports 7 and isKnownType(7) is false, so a caller can see why the system getters carry nothing useful.

Two comments need mending. The class header describes what the constructor stores and how the getters fill slots, so I extend it to mention the per-type accessors and the stored input type. The comment above the switch names the types by bare number and says only getInputLat and getInputLon carry an unknown-typed point. I reword it around the constants and note that the input type is still recorded for any value. toString, the existing getters and the conversion helpers stay exactly as they are, so every current call keeps returning what it returns today.

A test should pin down that the constants equal 1, 2 and 3, and that getInputType echoes the constructor argument, including an out-of-range one. For each of the three types, getLat and getLon should agree exactly with the matching specific getter on the same object, built both from WGS84 and from BD09. An unknown type passed to either accessor should throw IllegalArgumentException, and isKnownType should accept only the three constants.

@@ -3,7 +3,9 @@
  * slot for the given coorType and derives WGS84 from it. GCJ02 and BD09 are filled lazily by their
  * getters through computeGcj02 and computeBd09, which cache results in the fields, so reading a
  * getter can change the object. A (0, 0) pair marks a slot as not yet computed, so a point that
- * truly sits at (0, 0) in that system is converted again on each call.
+ * truly sits at (0, 0) in that system is converted again on each call. The type given to the
+ * constructor is kept and reported by getInputType; getLat and getLon read the point in a system
+ * chosen by type number through the same getters, so the same lazy filling applies.
  */
 package app.map;
 
@@ -11,6 +13,16 @@
 
 public class GeoCoordinate
 {
+
+	/*
+	 * Type numbers accepted by the constructor and by getLat and getLon.
+	 */
+	/** WGS84 input. */
+	public static final int TYPE_WGS84 = 1;
+	/** GCJ02 input. */
+	public static final int TYPE_GCJ02 = 2;
+	/** BD09 input. */
+	public static final int TYPE_BD09 = 3;
 
 	/*
 	 * WGS84:地球坐标系,国际上通用的坐标系。
@@ -19,6 +31,7 @@
 	 */
 	private double inputLat;
 	private double inputLon;
+	private int inputType;
 
 	private double wgs84Lat;
 	private double wgs84Lon;
@@ -35,16 +48,18 @@
 	{
 		inputLat = lat;
 		inputLon = lon;
-		// Type 1 is WGS84, 2 is GCJ02 and 3 is BD09; type 3 chains BD09 to GCJ02 to WGS84 and
-		// caches the middle step. Any other value leaves every system field at 0, so only
-		// getInputLat and getInputLon carry the point.
+		inputType = coorType;
+		// TYPE_WGS84 (1), TYPE_GCJ02 (2) and TYPE_BD09 (3) name the systems; TYPE_BD09 chains BD09
+		// to GCJ02 to WGS84 and caches the middle step. Any other value leaves every system field
+		// at 0, so only getInputLat and getInputLon carry the point; getInputType still reports
+		// the value that was given.
 		switch (coorType)
 		{
-			case 1:
+			case TYPE_WGS84:
 				wgs84Lat = lat;
 				wgs84Lon = lon;
 				break;
-			case 2:
+			case TYPE_GCJ02:
 				gcj02Lat = lat;
 				gcj02Lon = lon;
 				// CoordinateConverter takes and returns (lon, lat): index 0 is longitude, index 1 latitude.
@@ -52,7 +67,7 @@
 				wgs84Lat = conResult[1];
 				wgs84Lon = conResult[0];
 				break;
-			case 3:
+			case TYPE_BD09:
 				bd09Lat = lat;
 				bd09Lon = lon;
 				conResult = CoordinateConverter.bd09ToGcj02(bd09Lon, bd09Lat);
@@ -128,6 +143,23 @@
 		return inputLon;
 	}
 
+	/*
+	 * The coordinate type passed to the constructor, normally TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09,
+	 * but any other value given there is returned as it was.
+	 */
+	public int getInputType()
+	{
+		return inputType;
+	}
+
+	/*
+	 * Whether coorType is one of the three type numbers this class converts between.
+	 */
+	public static boolean isKnownType(int coorType)
+	{
+		return coorType == TYPE_WGS84 || coorType == TYPE_GCJ02 || coorType == TYPE_BD09;
+	}
+
 
 	public double getWgs84Lat()
 	{
@@ -138,6 +170,44 @@
 	public double getWgs84Lon()
 	{
 		return wgs84Lon;
+	}
+
+	/*
+	 * Latitude in the system named by coorType, using the constructor's type numbers. GCJ02 and
+	 * BD09 go through their getters, so the lazy filling and caching are the same.
+	 */
+	public double getLat(int coorType)
+	{
+		switch (coorType)
+		{
+			case TYPE_WGS84:
+				return getWgs84Lat();
+			case TYPE_GCJ02:
+				return getGcj02Lat();
+			case TYPE_BD09:
+				return getBd09Lat();
+			default:
+				throw new IllegalArgumentException("Unknown coordinate type: " + coorType);
+		}
+	}
+
+	/*
+	 * Longitude in the system named by coorType, using the constructor's type numbers. GCJ02 and
+	 * BD09 go through their getters, so the lazy filling and caching are the same.
+	 */
+	public double getLon(int coorType)
+	{
+		switch (coorType)
+		{
+			case TYPE_WGS84:
+				return getWgs84Lon();
+			case TYPE_GCJ02:
+				return getGcj02Lon();
+			case TYPE_BD09:
+				return getBd09Lon();
+			default:
+				throw new IllegalArgumentException("Unknown coordinate type: " + coorType);
+		}
 	}
 
 	@Override
